Pages built on this base can ask for a runtime permission, but the base only reacts when the phone-call permission is granted. A grant of anything else is just logged, and so is every refusal, so a tap on a camera or location feature can end in silence, above all once the user has refused for good.

Pages should be able to tie an action to the permissions it needs and learn whether it may run. After a permanent refusal, the user should be offered the system settings. Overlapping requests must not mix, and nothing should run after the view is destroyed. Existing phone-call handling must stay as it is.

The present permission code is a thin pass-through. onRequestPermissionsResult hands everything to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. The granted side logs and then checks for one permission, CALL_PHONE, to fire onCallPermissionGranted. The denied side logs and does nothing else. No link exists between the action that needed a permission and the answer that comes back.

Take a page that asks for CAMERA with request code 7. On a grant, the present lines log "onPermissionsGranted:71", perms.contains(CALL_PHONE) is false, and the method ends. On a refusal they log "onPermissionsDenied:71" and end. In both cases the user has tapped something and sees no result unless the page overrides these callbacks itself. The worst case is a permanent refusal: the system answers at once without a dialog, so the tap looks dead.

One option is to add a hook per permission beside onCallPermissionGranted. I reject it because a hook does not know which tap caused the request, and every new permission would need another one. I prefer that a page hands over the action together with the permissions, through runWithPermissions, and gets either onGranted or onDenied with the list still missing. If everything is already held, the action runs at once and nobody is asked.

I want only one request in flight per page. The platform does not stack permission dialogs, and a second request made meanwhile can come back with empty arrays. So I keep a queue whose head is the request being answered, and the rest wait. That also lets a single request code serve all of them: REQUEST_CODE, 12345, is private and probably idle today, so I give it this job. It is worth checking that no page passes the same number to EasyPermissions directly.

A double tap is the most common overlap. If a request for the same permission array is already in the queue, I replace its action rather than queue a second one, so the user sees one dialog and the action runs once. The comparison is by array order, so the same two permissions in another order are queued separately. That is harmless: when its turn comes and the permissions are held by then, askNextPermission finishes it without asking.

Deciding the outcome from the callback lists is fragile, because a mixed answer produces both a granted and a denied callback. I would rather ask what is actually held once the answer is in. missingPermissions checks each permission with hasPermissions, and an empty result means granted. With CAMERA allowed and CALL_PHONE refused, the action receives onDenied with only CALL_PHONE in the list, and never onGranted.

There are two ways an answer arrives. The system dialog comes through onRequestPermissionsResult. A user who turns down the library's explanation dialog reaches only onPermissionsDenied, with no system result. So both have to settle the request. The trap is that a system refusal passes through both: onPermissionsDenied settles the head and may start the next request, and then onRequestPermissionsResult continues. If it simply looked at the head again, it would settle the next request with somebody else's answer. I therefore take the request before the dispatch and settle it only if it is still the head.

The offer of system settings needs care as well. somePermissionPermanentlyDenied is based on whether the platform would show a rationale, which is also false for a permission that has never really been asked. An interrupted request comes back with an empty grantResults, and treating that as permanent would send the user to settings for no reason. So the request remembers whether the system really answered, from grantResults.length > 0, and the offer is made only then. Turning down the explanation leaves that flag false and goes straight to onDenied.

When the refusal is permanent, I show the library's AppSettingsDialog with the page's own reason and keep the request at the head, marked as being in settings. Its result arrives in onActivityResult under the same code, and I check again what is held. If the user has switched the permission on, the original action runs without another tap; otherwise onDenied follows. The mark also stops the tail of onRequestPermissionsResult from settling the request while the dialog is open. Pages that override onActivityResult have to call super for this to work, which still has to be checked when they adopt it.

The phone-call hook is where I could do harm. If a page asks for CALL_PHONE through runWithPermissions and also overrides onCallPermissionGranted to dial, one grant would dial twice. So the hook is skipped when the code belongs to a queued request. A page that asks with its own code still gets it: code 1 with CALL_PHONE granted finds no queued request, the contains check is true, and onCallPermissionGranted runs as it does today. Courier pages that override dialCourier keep their own flow.

With the same CAMERA example through the new route, the code is 12345 and the log reads "onPermissionsGranted:123451". The hook is skipped, the dispatch returns, missingPermissions gives an empty list, and the action gets onGranted. On an ordinary refusal the log reads "onPermissionsDenied:123451" and the action gets onDenied with a list holding CAMERA.

Actions will usually touch views, so onDestroyView empties the queue. A result that arrives later finds no request and runs no action. The cost is that rotating the device while the dialog is up loses the action and the user taps again, which I accept because a callback object tied to the old views cannot be saved across recreation anyway. One leftover is that a late CALL_PHONE grant then counts as an ordinary one and reaches the hook, exactly as a direct request does now.

Callbacks can re-enter. An action may ask for another permission from onGranted, or close the page from onDenied. I remove the request before calling the action and look for the next one only afterwards. The asked flag makes that second look harmless if the action has already started a request, and a page that has closed leaves an empty queue, so no further dialog appears.

Tests should pin down a few cases: held permissions run the action with no request; two different requests are asked in turn, and refusing the first does not settle the second; a double tap runs the action once; empty results give onDenied without the settings offer; a permanent refusal followed by a grant in settings runs the action; a CALL_PHONE grant with an outside code still reaches the hook, while one from the queue does not; and after onDestroyView no action runs.

@@ -1,13 +1,15 @@
 /*
  * Abstract page base: onCreateView inflates the subclass layout from getContentLayoutId,
  * optionally stacks a TitleBar above it in a vertical LinearLayout, then calls initViews.
- * Title-bar clicks come back through TitleBarListener, and permission results are routed through
- * EasyPermissions to onCallPermissionGranted. onAttach picks up optional host callbacks
+ * Title-bar clicks come back through TitleBarListener. runWithPermissions ties an action to the
+ * permissions it needs and asks for them one request at a time; a CALL_PHONE grant requested any
+ * other way is routed through EasyPermissions to onCallPermissionGranted. onAttach picks up
+ * optional host callbacks
  * (Refreshable for closing, IntCallback for bar colour), and onDetach drops the Refreshable one. A
  * loading dialog from LoadingDialogHelper and an optional LoadingLayout cover in-page waiting,
  * empty and error states, whose retry buttons all lead to onRetry. onDestroyView undoes what
  * onCreateView and the request helpers set up: dialog, keyboard, EventBus registration and tagged
- * requests.
+ * requests, plus permission requests that are still waiting.
  */
 package com.Dornemex.Express.base;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -59,16 +62,30 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseTitleFragment extends SwipeBackFragment implements TitleBar.TitleBarListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Shared by every request made through runWithPermissions, and by the settings dialog that may
+     * follow it. One code is enough because only the head of permissionRequests is in flight.
+     */
     private static final int REQUEST_CODE = 12345;
+
+    /**
+     * 等待授权的操作，队首为正在申请的一个
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public Handler handler;
     private TitleBar titleBar;
@@ -126,8 +143,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken before the dispatch: onPermissionsDenied may settle it and start the next request,
+        // which must not be settled with this result.
+        PermissionRequest request = permissionRequestFor(requestCode);
+        if (request != null) {
+            // Empty results mean the request was interrupted, not refused.
+            request.answered = grantResults.length > 0;
+        }
         // 权限结果交给 EasyPermissions 分发
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        settlePermissionRequest(request);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置返回后重新检查权限
+        PermissionRequest request = permissionRequestFor(requestCode);
+        if (request != null && request.inSettings) {
+            finishPermissionRequest(request, missingPermissions(request.perms));
+        }
     }
 
     /**
@@ -138,9 +173,9 @@
         // Concatenation with "" joins the numbers, e.g. requestCode 1 and two permissions log
         // "onPermissionsGranted:12".
         Log.d(className, "onPermissionsGranted:" + requestCode + "" + perms.size());
-        // Only CALL_PHONE triggers a hook; any other granted permission is logged and nothing
-        // more.
-        if (perms.contains(Manifest.permission.CALL_PHONE)) {
+        // Only CALL_PHONE triggers a hook, and only when it was not requested through
+        // runWithPermissions, whose own action would otherwise be doubled by the hook.
+        if (permissionRequestFor(requestCode) == null && perms.contains(Manifest.permission.CALL_PHONE)) {
             onCallPermissionGranted();
         }
     }
@@ -149,6 +184,97 @@
      * 拨打电话权限已允许：需要拨号的页面在此拨号
      */
     protected void onCallPermissionGranted() {
+    }
+
+    /**
+     * 申请权限并在授权后执行操作；已有权限时立即执行
+     *
+     * @param reason 申请原因，用于说明弹窗和系统设置弹窗
+     * @param action 授权或拒绝后的操作，页面视图销毁后不再回调
+     * @param perms  需要的权限
+     */
+    protected void runWithPermissions(String reason, PermissionAction action, String... perms) {
+        if (missingPermissions(perms).isEmpty()) {
+            action.onGranted();
+            return;
+        }
+        for (PermissionRequest waiting : permissionRequests) {
+            if (Arrays.equals(waiting.perms, perms)) {
+                // A repeated tap keeps the one request and only replaces what runs afterwards.
+                waiting.action = action;
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(reason, action, perms));
+        askNextPermission();
+    }
+
+    /**
+     * Asks for the head of the queue unless it has been asked already.
+     */
+    private void askNextPermission() {
+        PermissionRequest next = permissionRequests.peek();
+        if (next == null || next.asked) {
+            return;
+        }
+        List<String> missing = missingPermissions(next.perms);
+        if (missing.isEmpty()) {
+            // An earlier request in the queue has obtained the same permissions meanwhile.
+            finishPermissionRequest(next, missing);
+            return;
+        }
+        next.asked = true;
+        EasyPermissions.requestPermissions(this, next.reason, REQUEST_CODE, next.perms);
+    }
+
+    /**
+     * The request a result with this code belongs to, or null when it was made elsewhere.
+     */
+    private PermissionRequest permissionRequestFor(int requestCode) {
+        return requestCode == REQUEST_CODE ? permissionRequests.peek() : null;
+    }
+
+    private List<String> missingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the request, or offers the system settings first when the system has answered and will
+     * not ask the user again. Does nothing if the request is already settled or is in settings.
+     */
+    private void settlePermissionRequest(PermissionRequest request) {
+        if (request == null || request != permissionRequests.peek() || request.inSettings) {
+            return;
+        }
+        List<String> missing = missingPermissions(request.perms);
+        if (request.answered && !missing.isEmpty()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            request.inSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(request.reason)
+                    .setRequestCode(REQUEST_CODE)
+                    .build()
+                    .show();
+            return;
+        }
+        finishPermissionRequest(request, missing);
+    }
+
+    private void finishPermissionRequest(PermissionRequest request, List<String> missing) {
+        // Removed first, so the action may call runWithPermissions again.
+        permissionRequests.remove(request);
+        if (missing.isEmpty()) {
+            request.action.onGranted();
+        } else {
+            request.action.onDenied(missing);
+        }
+        askNextPermission();
     }
 
     /**
@@ -157,6 +283,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(className, "onPermissionsDenied:" + requestCode + "" + perms.size());
+        // Turning down the explanation dialog ends here without onRequestPermissionsResult.
+        settlePermissionRequest(permissionRequestFor(requestCode));
     }
 
     @Override
@@ -181,6 +309,8 @@
     public void onDestroyView() {
         // 关闭加载框
         dismissLoadingDialog();
+        // 视图已销毁，不再执行等待授权的操作
+        permissionRequests.clear();
         // 关闭键盘
         KeyboardUtils.hideKeyboard(activity);
         // Must return the same value as in onCreateView, since registration happens there and
@@ -734,4 +864,39 @@
     public void showToast(int resId) {
         ToastUtil.showMessage(AppContext.getContext().getString(resId));
     }
+
+    /**
+     * 需要权限才能执行的操作，配合 runWithPermissions 使用
+     */
+    protected interface PermissionAction {
+        /**
+         * 所需权限已全部允许
+         */
+        void onGranted();
+
+        /**
+         * 仍有权限未允许
+         *
+         * @param missingPerms 未允许的权限
+         */
+        void onDenied(List<String> missingPerms);
+    }
+
+    private static class PermissionRequest {
+        final String reason;
+        final String[] perms;
+        PermissionAction action;
+        // 已发起申请
+        boolean asked;
+        // 系统已返回结果
+        boolean answered;
+        // 已引导用户前往系统设置
+        boolean inSettings;
+
+        PermissionRequest(String reason, PermissionAction action, String[] perms) {
+            this.reason = reason;
+            this.action = action;
+            this.perms = perms;
+        }
+    }
 }
